A pull-to-refresh and a load-more on the bourse list can be in flight at the same time, and whichever answer arrives last wins. If a user is deep in the list with a load-more pending and then refreshes, the refreshed first page can arrive first and the stale later page is then appended to it. The list ends up with a gap.

Starting a new load should cancel the one still pending. If the cancelled load was in the other direction, the view should still hear that it ended, so its spinner stops. When a screen goes away, the owner also needs a way to cancel the pending load without the view being called.

Today loadCoinBourse subscribes a fresh anonymous Observer to api.getMarketCoins(name, page, 10) on every call. The Disposable handed to onSubscribe is thrown away, because that method body is empty. Each request is therefore independent and cannot be stopped. Every response that reaches onError, and every one that onNext unpacks without throwing, is forwarded to the view: a non-"up" direction goes to showBourse and "up" goes to showMoreBourse. Nothing ties one call to the next.

That matters because the two directions mutate the same list in the view. A "down" load presumably replaces the list and an "up" load appends to it. Suppose the user is on page 3, so the view fires "up" for page 4. Before that answers, they pull to refresh, and the view fires a non-"up" load for page 1. With the present lines both responses are delivered in whatever order the network returns them. If page 1 lands first, showBourse(page 1 rows) resets the list and showMoreBourse(page 4 rows) then appends page 4 directly after page 1. Pages 2 and 3 are skipped, and the view's page counter, which probably lives in the fragment, no longer matches what is on screen.

The cause is that the presenter has no notion of "the current load". So I keep one, as two fields: pending holds the Disposable of the load in flight, and pendingDirection holds the direction it was started with. The observer stores its own Disposable in a field named self during onSubscribe, and it also publishes that Disposable into pending. Before a new request is built, loadCoinBourse calls supersedePending(direction), which disposes whatever is still running. Both the observeOn hop and the view calls happen on the main thread, so disposing there stops the old callbacks from reaching the view. onError and onComplete call clearPending(self), which resets the fields only if they still point at this observer's own Disposable. A late completion of an old load therefore cannot wipe out the record of a newer one.

Disposing a load silently would trade one bug for another. If an "up" load is cancelled by a refresh, showMoreBourse is never called, and the view's load-more footer probably keeps spinning. So when the cancelled load was still active and its direction differs from the new one, I end it for the view the same way a failure does: showBourse(null) or showMoreBourse(null), chosen by the old direction. When the direction is the same, I stay quiet, because the new load will answer that same callback shortly. An extra showBourse(null) just before the real data would only flash an empty or error state.

I also considered guarding only in onNext, by comparing a request counter and dropping stale results. That leaves the network call running for nothing, and it still needs the same "tell the view it ended" step. Rx already gives me dispose, so cancelling at the source is the smaller and cleaner route.

The owner needs a second way to cancel: teardown. When the fragment leaves, any pending load should be dropped without touching the view at all. I expose cancelLoad() for that. It disposes and clears the fields and never calls the view. supersedePending reuses it, then decides on its own whether a notification is owed. I do not hook it into BasePresenter's detach path here. That class lives elsewhere and would have to be checked first, so the fragment or its base is the natural caller.

Null handling needs care. The comment says direction must not be null, but today a null direction only fails inside the asynchronous callbacks; in onNext that failure is caught and printed. I do not want loadCoinBourse itself to start throwing synchronously. supersedePending therefore never calls equals on the incoming direction. It checks oldDirection != null && !oldDirection.equals(direction), so a null old direction simply skips the notification. The existing callback paths keep their current behaviour. Between loads, when a response has already completed, pending is null and nothing is disposed or reported. One example is "up" for page 2 after page 1 finished: the result is exactly what the present code gives.

Run the earlier example under the new lines. "up" for page 4 is pending and a refresh for page 1 starts. The page 4 request is disposed, the view immediately gets showMoreBourse(null), and later it gets showBourse with page 1 rows. Page 4 is never appended. Now take two refreshes in a row. The first is disposed with no view call, and only the second's showBourse arrives.

A test with a controllable subject behind a mocked ApiClient should pin down four things. Starting a non-"up" load while an "up" load is pending produces exactly one showMoreBourse(null) and no later showMoreBourse from the old stream. Two loads in the same direction yield only the second's result, with no null call in between. cancelLoad() leads to no view calls at all, even when the stream later emits. A load that completed normally is not reported again when the next load starts. The header comment and the method's doc also need a sentence about supersession, so they stay accurate.

@@ -3,6 +3,9 @@
  * to showMoreBourse, and any other value goes to showBourse. A plain Observer is used, so success
  * is judged here from the bean's error code. A null body, a nonzero error or a stream error
  * reaches the view as null. An exception thrown while unpacking is only printed.
+ * Only one load is live at a time: starting a new load cancels the one still in flight, and if
+ * that one ran in the other direction the view gets null for it so it can stop waiting.
+ * cancelLoad drops the pending load without calling the view.
  */
 package com.zalbenix.app.presenter;
 
@@ -18,23 +21,32 @@
 
 public class CoinBoursePresenter extends BasePresenter<CoinBourseContract.View> implements CoinBourseContract.Presenter {
     ApiClient api;
+    // The load still in flight and the direction it was started with; a newer load cancels it.
+    private Disposable pending;
+    private String pendingDirection;
 
     public CoinBoursePresenter(ApiClient api) {
         this.api = api;
     }
     /**
      * name goes to getMarketCoins first, page is the page number and 10 the page size. direction
-     * must not be null, because every branch calls equals on it.
+     * must not be null, because every branch calls equals on it. A load still in flight is
+     * cancelled first; see supersedePending.
      */
     public void loadCoinBourse( final String direction, String name, int page) {
+        supersedePending(direction);
         api.getMarketCoins(name,page,10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<CoinBourseBean>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        self = d;
+                        pending = d;
+                        pendingDirection = direction;
                     }
 
                     @Override
@@ -64,6 +76,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPending(self);
                         if (!direction.equals("up")) {
                             view.showBourse(null);
                         }else {
@@ -73,8 +86,48 @@
 
                     @Override
                     public void onComplete() {
-
+                        clearPending(self);
                     }
                 });
     }
+
+    /**
+     * Cancels the load in flight, if any, without calling the view. Meant for when the view goes
+     * away, so a late response does not reach it.
+     */
+    public void cancelLoad() {
+        if (pending != null) {
+            pending.dispose();
+        }
+        pending = null;
+        pendingDirection = null;
+    }
+
+    /**
+     * Cancels the load in flight before a new one starts. If that load was still running in the
+     * other direction, the view gets null for it, as on a failure, so it stops waiting; in the same
+     * direction the new load will answer instead.
+     */
+    private void supersedePending(String direction) {
+        if (pending == null) {
+            return;
+        }
+        boolean active = !pending.isDisposed();
+        String oldDirection = pendingDirection;
+        cancelLoad();
+        if (active && oldDirection != null && !oldDirection.equals(direction)) {
+            if (!oldDirection.equals("up")) {
+                view.showBourse(null);
+            }else {
+                view.showMoreBourse(null);
+            }
+        }
+    }
+
+    private void clearPending(Disposable d) {
+        if (pending == d) {
+            pending = null;
+            pendingDirection = null;
+        }
+    }
 }
